The branch that collects ids from a SQLite statement reads column 0 as a long and narrows it to int without any check, so an id outside int range silently wraps. For example, 4294967297 comes back as 1 and 2147483648 as -2147483648. The caller then gets a list holding a different id, possibly one that belongs to another row, with no sign that anything went wrong. An id that does not fit in an int should fail loudly, with a message naming the value. Ids that already fit must come back exactly as today.

The collecting branch works like this today. It takes a SQLite statement and creates an empty ga5. It calls step() until it returns false and, for each row, adds the value of column 0 cast straight from long to int. The finished ga5 goes to tl1.p and that result is returned. The comment above the loop already admits the weakness: "Ids are narrowed to int, so values outside int range wrap." The behaviour is documented, but it is still wrong for a list of ids.

The cause is the bare `(int) statement.getLong(0)`. SQLite stores integers as 64-bit values and getLong returns the full value. The int cast keeps only the low 32 bits and reinterprets them as signed, so it never fails. A column value of 4294967297, which is 2^32 + 1, becomes 1. A value of 2147483648, one past Integer.MAX_VALUE, becomes -2147483648. A value of -4294967295 also becomes 1. None of these results means anything as an id.

The harm is more than a bad number. A wrapped id can collide with a real, smaller id that exists elsewhere. Any lookup, delete or update the caller later does with the list then hits a row that was never selected. A crash would at least point at the problem. A wrong id sends the damage to some other place in the data, where it is much harder to trace.

I want a value that cannot be represented as an int to be rejected when it is read. Values that already fit should keep their current behaviour exactly. For ids between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the int cast is lossless, so those rows must still land in the ga5 unchanged and in the same order. That is what callers rely on today, and nothing about it should move.

I considered three ways to get there.

The first is to skip out-of-range rows and keep going. That swaps one silent corruption for another: the caller gets a shorter list and cannot tell a row was dropped. It would also make the result depend on data the caller never sees.

The second is to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. That is just a different wrong id, and it can collide in the same way.

The third is to throw, and that is the only option that keeps every id in the result truthful. An exception is the right signal here. A row whose id does not fit an int means the query does not match what this branch assumes about the schema, and nothing can recover from that by guessing a value.

For the check itself, Math.toIntExact is the obvious standard-library choice. It throws ArithmeticException with the text "integer overflow". That message does not say which value overflowed or where it came from, and that is exactly what someone debugging a data problem needs. So I read the long into a local once and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE myself. If it is out of range, I throw IllegalStateException with a message that names the value and says it came from column 0. IllegalStateException fits better than IllegalArgumentException, because the argument is a perfectly valid statement; the problem is the data it produced. Once the range check passes, the existing cast is exact, so I keep the cast rather than adding a second conversion call.

Reading getLong(0) into a local also means the column is read once per row, as it is today. I am not adding a second read that might behave differently on a cursor-like statement.

Both bounds are inclusive on the accepting side. The comparisons are `id < Integer.MIN_VALUE` and `id > Integer.MAX_VALUE`, so -2147483648 and 2147483647 themselves are still accepted and added as they are. Here is how a few inputs behave under the current and new lines:

- 42 gives 42 under both.
- -5 gives -5 under both.
- 2147483647 gives 2147483647 under both.
- 2147483648 gives -2147483648 today and throws with the message "Id 2147483648 in column 0 does not fit in an int" under the new lines.
- 4294967297 gives 1 today and throws with the same kind of message naming 4294967297.

Throwing inside the loop leaves the statement partway through its rows. This branch never closed or reset the statement in its normal path either. It only steps and reads, so ownership of the statement's lifetime probably sits with whoever handed it in, most likely inside a use-style block that closes it on any exit. An exception leaving this branch therefore releases nothing less than an early return would. The partially filled ga5 is discarded, and tl1.p is never called with it, so no caller ever sees a list that silently lacks the bad row.

There is a caller-visible change, and it is deliberate. A query that used to return a list with wrapped ids now throws IllegalStateException from this branch. That is the whole point of the fix. Any caller relying on wrapped values was already working with wrong data. Every caller whose ids fit in an int sees no difference at all, not in values, not in order, and not in how many times step() is called.

The comment above the loop currently says values outside int range wrap, and after the fix that is false. I am rewriting it to say that column 0 is still read until step() returns false, that out-of-range ids are rejected, and why: wrapping could produce a different id that may already exist. The comment is the first thing a reader of this branch sees, so it has to describe the new contract, not the old one.

The fix stays inside this one branch. It changes nothing about the opcode it runs under or the result type. It does not touch the ga5 and tl1.p calls. The statement type and the column index stay as they are. No new import is needed, because Integer and IllegalStateException come from java.lang.

A test should pin down the boundaries on both sides. Rows holding -2147483648, 0 and 2147483647 must come back unchanged and in row order. A row holding 2147483648 must throw IllegalStateException whose message contains 2147483648. A row holding -2147483649 must throw as well, to prove the lower bound is checked and not only the upper one. One more case should put a valid row before an invalid one and assert that the exception still escapes. Nothing partial should be returned, so the earlier valid id never leaks out in a shortened list.

@@ -72,10 +72,16 @@
                 {
                     androidx.sqlite.SQLiteStatement statement = (androidx.sqlite.SQLiteStatement) obj;
                     ga5 ids = new ga5();
-                    // Reads column 0 of each row until step() returns false. Ids are narrowed to int,
-                    // so values outside int range wrap.
+                    // Reads column 0 of each row until step() returns false. An id outside int
+                    // range cannot be narrowed without changing its value, so it is rejected
+                    // instead of being wrapped into a different, possibly existing, id. For
+                    // example, 4294967297 would otherwise come back as 1.
                     while (statement.step()) {
-                        ids.add((int) statement.getLong(0));
+                        long id = statement.getLong(0);
+                        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("Id " + id + " in column 0 does not fit in an int");
+                        }
+                        ids.add((int) id);
                     }
                     return tl1.p(ids);
                 }
